On the personal pay account screen, several taps can fail without telling the user anything. If the recharge, invoice, order list, balance detail or frozen detail screen cannot be found by the router, the tap is simply swallowed. Tapping the balance before the account info has arrived also does nothing, and does not try to fetch it again. On a screen about money this looks broken. In both cases the user should get a short message saying what could not be opened or is not ready, and the balance tap should also request the account info again. Successful navigation must stay as it is.

The six open hooks on this screen all end the same way: build a route by path, add extras where the target takes them, and call navigation() with no arguments. That call gives the code no way to learn that the route was not resolved. The return value is ignored and no callback is passed, so a path that no longer matches a registered screen produces nothing here. The targets are plain strings such as "/pay/RechargePayActivity" and "/invoice/NotOpenInvoiceActivity", so the compiler cannot catch a rename or a module left out of a build.

The balance hook has a second silent path. When accountInfo is null it returns at once, and its comment says openly that the tap does nothing. The guard itself is right, because the detail screen needs an account id and a balance. What is missing is any sign of why nothing opened. If the first load failed, for instance on a bad connection, the user can keep tapping the balance without any of those taps asking for the data again.

The router already offers what I need: navigation can take a callback whose onLost runs when no route matches. NavCallback is the library's base class with empty defaults, so I only have to write onArrival, which it leaves abstract, and onLost. I put this in one private helper, openOrReport, which takes the prepared Postcard and a readable screen name. Each hook keeps its own path and extras and hands over the last step. Writing the callback six times would be noisy, and the next hook someone adds could easily miss it.

A try/catch around each navigation call looks simpler but would not work. An unresolved route is handled inside the router and reported through the callback, not thrown to the caller, so there would be nothing to catch. Testing the return value is no better: for an activity target it is null on success as well, so it cannot tell the two outcomes apart.

The context argument needs care. Passing the activity would look natural, but starting from an activity and starting from the application context differ in the launch flags the router applies, and so possibly in the task the new screen lands in. The no-argument navigation() passes null on to the fuller overloads, so I pass null too and say so in a comment. Successful taps then start their targets exactly as they do today, with the same extras, including customerType 1 and from 0 for recharge.

Take a concrete case: the user taps the recharge orders entry and "/pay/RechargeOrderListActivity" is not registered. Under the present lines the Postcard is built with customerType 1, navigation() finds nothing, and this class shows nothing. Under the new lines the same Postcard goes through the helper, onLost fires, and a toast reads "Unable to open the recharge orders screen." If the route is registered, onArrival runs instead and does nothing.

For the balance, suppose accountInfo is null. Today the method returns and that is all. Afterwards the user sees "Account details are not ready yet. Reloading, please try again shortly." and presenter.loadCurrentAccountInfo() runs once for that tap. With an account id of "A1" and a balance of "20.00", the target still receives accountId "A1" and balance "20.00". I do not open the detail screen automatically when the reload finishes, because a screen appearing seconds after a tap would surprise someone who has moved on. Quick repeated taps can start several loads. The header comment already lists onResume and the payment event as triggers, so overlapping loads are probably tolerated, but that belongs to the presenter and is worth checking.

I leave interrupted navigation alone on purpose. An interceptor that stops a route often does so to send the user elsewhere, such as a login screen, and a failure toast on top of that would mislead. The router may also deliver onInterrupt away from the main thread, which would need extra handling before touching a toast. Since I do not override it, NavCallback's empty default applies and that case stays as quiet as it is now. The helper's comment therefore promises a message only for a route that cannot be resolved.

One side effect has to be checked before this goes in. When a callback is supplied, the router calls its onLost instead of any application-wide degrade service. If the app registers one, these six taps would no longer reach it. I do not know of one, and a toast that names the screen seems a fair replacement, but if such a service exists and does more than report, the helper should hand over to it.

The messages are literals in this class, in plain English, and each says which screen failed or what is not ready without exposing a route path, which means nothing to a user. Moving them to string resources would be sensible once the wording settles or translations are needed. I give the toast helper the specific name toastFailure, because a generic name such as showMessage could collide with an inherited view method. The header comment also has to change, since the list of moments when account info is reloaded gains the early balance tap.

Tests should pin both sides. With accountInfo unset, a balance tap must start no activity, show the not-ready text and ask the presenter for one load. With it set, the started intent must carry the same id and balance. For one unregistered path the toast should name the right screen, and for a registered one no toast should appear. The payment account list opens this screen by its route with no extras, and that entry point needs nothing new.

@@ -2,16 +2,20 @@
  * Personal variant of the pay account screen: it shows the user's avatar and real name from
  * userService, keeps the recharge and invoice buttons, and hides the call button and recharge tip.
  * Each open hook navigates to a payment or invoice screen, passing customerType 1 where the target
- * takes it. The current account info is reloaded from initData, on every onResume and whenever an
- * event_pay_success bus event arrives.
+ * takes it, and shows a short message when that screen cannot be found. The current account info
+ * is reloaded from initData, on every onResume, whenever an event_pay_success bus event arrives
+ * and when the balance is tapped before the info is there.
  */
 package com.calledex.tenderee.payment.mvp.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calledex.tenderee.common.services.IUserService;
 import com.calledex.tenderee.common.util.ImageLoader;
@@ -47,42 +51,68 @@
 
     @Override
     protected void openRecharge() {
-        ARouter.getInstance().build("/pay/RechargePayActivity").withInt("customerType", 1)
-                .withInt("from",0).navigation();
+        openOrReport(ARouter.getInstance().build("/pay/RechargePayActivity")
+                .withInt("customerType", 1)
+                .withInt("from", 0), "recharge");
     }
 
     @Override
     protected void openInvoice() {
-        ARouter.getInstance().build("/invoice/NotOpenInvoiceActivity").navigation();
+        openOrReport(ARouter.getInstance().build("/invoice/NotOpenInvoiceActivity"), "invoice");
     }
 
     @Override
     protected void openConsumeOrders() {
-        ARouter.getInstance().build("/pay/ConsumeOrderListActivity")
-                .withInt("customerType", 1).navigation();
+        openOrReport(ARouter.getInstance().build("/pay/ConsumeOrderListActivity")
+                .withInt("customerType", 1), "consumption orders");
     }
 
     @Override
     protected void openRechargeOrders() {
-        ARouter.getInstance().build("/pay/RechargeOrderListActivity")
-                .withInt("customerType", 1).navigation();
+        openOrReport(ARouter.getInstance().build("/pay/RechargeOrderListActivity")
+                .withInt("customerType", 1), "recharge orders");
     }
 
     @Override
     protected void openBalanceDetail() {
-        // Until accountInfo is set the tap does nothing, so the detail screen never opens without
-        // an account id and balance.
+        // The detail screen never opens without an account id and balance. Until accountInfo is
+        // set the tap says so and asks for the info again, in case the earlier load failed.
         if (accountInfo == null) {
+            toastFailure("Account details are not ready yet. Reloading, please try again shortly.");
+            presenter.loadCurrentAccountInfo();
             return;
         }
-        ARouter.getInstance().build("/pay/BalanceDetailActivity")
+        openOrReport(ARouter.getInstance().build("/pay/BalanceDetailActivity")
                 .withString("accountId", accountInfo.getAccountId())
-                .withString("balance", accountInfo.getBalance()).navigation();
+                .withString("balance", accountInfo.getBalance()), "balance detail");
     }
 
     @Override
     protected void openFrozenDetail() {
-        ARouter.getInstance().build("/pay/FrozenDetailActivity").navigation();
+        openOrReport(ARouter.getInstance().build("/pay/FrozenDetailActivity"), "frozen detail");
+    }
+
+    /**
+     * Starts the given route and tells the user when no screen is registered for it. A navigation
+     * stopped by an interceptor is not reported, since the interceptor decides what happens next.
+     */
+    private void openOrReport(Postcard postcard, final String screenName) {
+        // A null context selects the same default as navigation() without arguments.
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                // The target screen has been started, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                toastFailure("Unable to open the " + screenName + " screen.");
+            }
+        });
+    }
+
+    private void toastFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
